The deal detail tests pin the expired state only for the sold-out deal D14. Nothing checks that a deal still on sale keeps its expired text hidden and its Buy button visible, logged out or logged in. The stored-copy fallback is tested only when the extra is missing, so nothing shows that a deal passed as an extra wins over an older stored one. Both cases should be covered.

In expiredMissingAndStoredDeals, D14 is launched and the test asserts that the activity_dealDeatil_textview_dealExpired view is VISIBLE and activity_dealDeatil_button_buy is GONE. The opposite state is never checked. The first test does tap the Buy button on D01, but Host.tap probably clicks a view whatever its visibility. So a detail screen that showed the expired text on every deal, or hid Buy whenever a customer is stored, would probably still pass. The fallback case stores D03 through SharedPreferenceManager.putObject and launches with no extra, then checks the D03 title. That proves the stored copy fills a gap. It does not prove the stored copy stays out of the way when an extra is present. If the activity preferred its preference copy, any screen opened after a stored deal would show the wrong one, and no test would notice.

For the on-sale state I want a separate test rather than more steps in expiredMissingAndStoredDeals. That method depends on the stack being empty after Host.back on the error alert. Launches in between might, depending on how Host manages its stack, leave another screen as current. A fresh test starts from StandIn.start and a clean state, so it cannot disturb that check. It launches D01 with the extra and asserts Buy VISIBLE and the expired text GONE. It then stores a newly registered customer, using the same CustomerManager.saveCustomer and WSCustomer.Register calls and random email as the first test, relaunches, and asserts the same two visibilities. Being logged in changes where Buy leads, not whether the deal is on sale.

For precedence, the natural place is straight after the D03 title check, while D03 is still stored. Relaunching there with with(deal("D01")) tests exactly that combination. Nothing follows in the method, so stack order does not matter. I assert the D01 title, "Weekend a Roma, 2 notti in hotel 4 stelle con colazione". I also assert that Buy is visible, which shows the screen is built from the available D01 and not from a mix of both deals.

Examples: today, with D03 stored and no extra, the title is "Spa a Firenze, Percorso benessere per due persone", and the new lines keep that check. With D03 stored and D01 as the extra, nothing is asserted today. Afterwards the title must be the Rome one. For D01 alone, today its texts, its sections and the Buy tap's destination are checked, but not the visibility of Buy or of the expired text. Afterwards Buy must be VISIBLE and the expired text GONE, both before and after a customer is stored.

I do not assert what the preference holds after the D01 launch. The activity may or may not write the extra back to storage, and that is not what the task is about. The existing checks, the deal helper that PurchaseTest and StartTest call, and the header comment's general description all stay as they are. The expired-text and Buy ids keep their existing "Deatil" spelling because those are the real resource names.

@@ -102,6 +102,21 @@
 	}
 
 	@Test
+	public void dealOnSaleShowsBuyAndNoExpiredText() {
+		// The counterpart of D14 below: a deal still available offers Buy and hides the expired
+		// text, whether or not a customer is stored.
+		Host.launch(DealDetailActivity.class, with(deal("D01")));
+		assertEquals(View.VISIBLE, Host.current().findViewById(R.id.activity_dealDeatil_button_buy).getVisibility());
+		assertEquals(View.GONE, Host.current().findViewById(R.id.activity_dealDeatil_textview_dealExpired).getVisibility());
+
+		String email = "sale." + UUID.randomUUID().toString().substring(0, 8) + "@example.it";
+		CustomerManager.saveCustomer(WSCustomer.Register("Ugo", "Gialli", email, "segreta1", false).getCustomer());
+		Host.launch(DealDetailActivity.class, with(deal("D01")));
+		assertEquals(View.VISIBLE, Host.current().findViewById(R.id.activity_dealDeatil_button_buy).getVisibility());
+		assertEquals(View.GONE, Host.current().findViewById(R.id.activity_dealDeatil_textview_dealExpired).getVisibility());
+	}
+
+	@Test
 	public void expiredMissingAndStoredDeals() {
 		// Available 0: the expired text instead of Buy, and on the home row.
 		Host.launch(DealDetailActivity.class, with(deal("D14")));
@@ -123,6 +138,11 @@
 		// This launch has no extra, so the title can only come from the stored D03.
 		Host.launch(DealDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), DealDetailActivity.class));
 		assertEquals("Spa a Firenze, Percorso benessere per due persone", text("activity_dealDetail_textview_title"));
+
+		// With D03 still stored, a deal given as an extra wins over the stored copy.
+		Host.launch(DealDetailActivity.class, with(deal("D01")));
+		assertEquals("Weekend a Roma, 2 notti in hotel 4 stelle con colazione", text("activity_dealDetail_textview_title"));
+		assertEquals(View.VISIBLE, Host.current().findViewById(R.id.activity_dealDeatil_button_buy).getVisibility());
 	}
 
 	@Test
